When loading has finished (mode 3) and getColumn is asked for an index past the last column, it appends one closed placeholder at the next free index and returns that. Asking for index 5 with two columns yields the column at index 2. The returned column should be the one at the requested index, so later lookups by that index agree.

In the mode 3 branch of getColumn, the code handles an index past the end by building a single BufferedRows. It names it after the table, marks it enabled and closed, adds it with addColumn, and returns whatever now sits at the last index. The comment above the branch spells out the result. With 2 columns and id 5, the placeholder lands at index 2 and is returned. So the caller gets a column that does not live at the index it asked for. A second getColumn(5) adds yet another placeholder at index 3. A later getColumn(2) hands back the placeholder that earlier stood in for 5. Index 5 stays empty until the fourth such call, and until then the column count reported by getRowCount grows by one per call instead of settling.

The cause is that the branch adds exactly one column no matter how far past the end id is. I want to keep adding closed placeholders while columns.length() is still at or below id, and then return columns.getAt(id). This keeps the existing behaviour for the common case where id equals the current length: exactly one placeholder is added and returned. It also gives the same column back on repeated calls. I prefer padding to returning null or throwing, because callers in mode 3 currently always get a usable closed column here, and that contract should stay. The final getAt(id) also covers the case where the loader added the column between the two length checks, so the separate early return for that case can merge into it.

This probably relies on addColumn appending exactly one entry per call, as the current code's use of the last index already assumes. Otherwise the loop would not terminate. One change a caller can see is that getRowCount after such a call now reports id + 1 rather than the old length + 1. That is the intended, consistent count. The comments describing the placeholder, including the one above the method, need to match the new behaviour.

Take two columns in mode 3 and id 5. Today this returns a placeholder at index 2 and the count becomes 3. With the fix, placeholders fill indexes 2 through 5, the one at 5 is returned, the count is 6, and a second getColumn(5) returns the same object without adding anything. For id 2 with two columns, both versions add one placeholder at index 2 and return it. A test should pin down both cases, plus the identity of repeated calls.

@@ -50,7 +50,8 @@
       }
    }
 
-   // Blocks until the requested column is loaded; past the end a closed placeholder is added.
+   // Blocks until the requested column is loaded; past the end in mode 3, closed placeholders pad
+   // the table up to the requested index.
    @Override
    public Column getColumn(int id) {
       if(id < 0) {
@@ -103,21 +104,19 @@
                return column;
             }
 
-            // In mode 3 no more columns arrive, so an index past the end gets a placeholder
-            // appended at the next free index. With 2 columns and id 5, the placeholder sits at
-            // index 2, and that is what is returned.
+            // In mode 3 no more columns arrive, so an index past the end is padded with closed
+            // placeholders up to and including id. With 2 columns and id 5, placeholders fill
+            // indexes 2 to 5, and the one at index 5 is returned.
             if(this.mode == 3) {
-               if(this.columns.length() <= id) {
+               while(this.columns.length() <= id) {
                   BufferedRows rows = new BufferedRows();
                   rows.setName(this.name);
                   rows.setEnabled(true);
                   rows.setClosed(true);
                   this.addColumn(rows);
-                  // Returns the last index, which is the placeholder just added.
-                  return (Column)this.columns.getAt(this.columns.length() - 1);
                }
 
-               // Reached when the loader added the column between the two length checks.
+               // Also covers the loader adding the column between the two length checks.
                return (Column)this.columns.getAt(id);
             }
 
